The CPU cooler scan always lists every installed package, including the many preinstalled system packages that the user never launched. Callers that open this screen should be able to ask for a scan that covers only user-installed apps, so the result feels relevant. The existing way of opening the screen must keep scanning everything, exactly as it does today.

Right now scanInstalledApps asks the PackageManager for every installed application with flag 0. It then copies each packageName into values without any filtering. The comment above the loop says as much: every package name is kept, this app's own included. That list goes straight into the BoostIconTask, so on a typical device most of what the scan walks through are system packages. Nothing in the fragment can narrow it. newInstance builds an empty Bundle, so there is no argument the scan could consult.

The fragment already routes construction through newInstance and a Bundle of arguments, so that is the natural carrier for the option. Arguments survive fragment recreation, unlike a setter on a field, and the scan runs from initViews, after the arguments are attached. I'll add an overload newInstance(boolean includeSystemApps) that stores a boolean under a private key. The existing no-argument newInstance will delegate to it with true. MainActivity calls newInstance() with no arguments, so it keeps compiling and keeps getting the full list. I'm not filtering on anything fancier than ApplicationInfo.FLAG_SYSTEM. That flag is in the object we already have, and it needs no extra PackageManager query. An updated system app also carries FLAG_SYSTEM, so it is excluded too, which matches "preinstalled".

In scanInstalledApps I read getArguments() just before the loop and work out includeSystemApps. If the Bundle is null, or the key is missing, the value is true. So a fragment built any other way still behaves as today. Inside the loop, when the option is off and the flags have FLAG_SYSTEM set, the package is skipped. Otherwise it is added as before. myPackageName is still taken from activity and handed to the task separately. This app is normally installed by the user, so it stays in values either way. The comment above the loop must be rewritten, because "every package name is kept" would become false when the option is off.

Examples: on a device where getInstalledApplications returns 120 entries, 90 of them flagged FLAG_SYSTEM, the present code passes all 120 names to BoostIconTask. With the new lines, newInstance() still passes 120. newInstance(false) passes the 30 non-system names. An empty package list gives an empty values list in both modes, just as it does now. Whether BoostIconTask copes with a shorter list should be fine, since it already has to handle whatever count the device reports. It probably just iterates what it is given, but that is worth confirming.

A test should pin down three things. The default factory still includes system packages. The false variant excludes every entry whose flags contain FLAG_SYSTEM and keeps the rest in their original order. A fragment with null arguments falls back to including everything.

@@ -71,8 +71,18 @@
         handler.removeCallbacks(scanRunnable);
     }
 
+    /**
+     * Argument key telling the scan whether system packages are listed. Missing means true.
+     */
+    private static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
     public static BoostCpuFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static BoostCpuFragment newInstance(boolean includeSystemApps) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
         BoostCpuFragment fragment = new BoostCpuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,9 +143,16 @@
         dotsText.setPeriod(1000);
         List<String> values = new ArrayList<>();
         String myPackageName = activity.getPackageName();
-        // Every package name is kept, this app's own included. myPackageName is handed to the task
-        // separately.
+        Bundle args = getArguments();
+        boolean includeSystemApps = args == null || args.getBoolean(ARG_INCLUDE_SYSTEM_APPS, true);
+        // Every package name is kept unless system apps are excluded, in which case packages flagged
+        // FLAG_SYSTEM are skipped. This app's own package is normally not a system app, so it stays.
+        // myPackageName is handed to the task separately.
         for (ApplicationInfo applicationInfo : packages) {
+            if (!includeSystemApps
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             values.add(applicationInfo.packageName);
         }
         fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.move);
